The home screen always starts on its default tab, so a screen that launches it cannot send the user straight to family, discover or me. Let a launch intent choose the starting tab through an optional `tab_index` extra. Launches without one should behave as today.

In the present `onCreate`, the title is set once for the remote tab, after which `currentItem` and the title change only when the tab callback fires, and nothing there looks at the launch intent. The starting tab is therefore whatever the screen sets up by default, probably the remote tab. `AddFamilyACtivity` opens this activity with a null argument where extras would go, and `GuideBindActivity` passes only the class, so neither can ask for another tab today. After adding a family member, landing on family would be the natural result.

I use an int extra whose values are the tab indexes the class already documents, 0 to 3, with 1 for family and 3 for me. That avoids exposing view IDs to callers. To switch, I set the matching `RadioButton` checked rather than assigning `currentItem` and calling `setTextTitle` myself, because that would change the title without changing the fragment. The button goes through the same callback as a tap, so index, title and content should stay in step. I prefer this to `RadioGroup.check`, which can notify the listener for the old button as well. I also post the switch to `rgs`, since the adapter probably has its first fragment still pending during `onCreate`; whether it would tolerate an immediate switch still has to be checked.

With `tab_index` set to 1, the present lines ignore it and the default tab stays. The new lines check `tab_family`, and the callback should then report index 1. With no extra, or with 0, 7 or -1, no switch is posted and the launch goes as before. The extra counts only when `savedInstanceState` is null, because a recreated activity still carries its original intent and would otherwise drag the user back from a tab chosen later.

A test should pin down a launch with 1, one without the extra, one out of range, and a recreation after the user has moved to another tab. An instance that is merely brought to the front does not run `onCreate`, so it keeps its current tab.

@@ -58,6 +58,13 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BaseFragmentActivity implements Response.Listener<String>, Response.ErrorListener {
+	/**
+	 * Optional int extra with the index of the tab to open first. A missing or out-of-range value
+	 * leaves the default tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Tab button IDs, in the same order as fragments. */
+	private static final int[] TAB_IDS = {R.id.tab_remote, R.id.tab_family, R.id.tab_find, R.id.tab_me};
 	/**
 	 * Order matters: indexes 0 to 3 are the tab indexes reported to the adapter callback, and
 	 * onClick treats index 1 as family and 3 as me.
@@ -125,6 +132,17 @@
 				setTextTitle(checkedId);
 			}
 		});
+		final int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		// Skipped on recreation, so that a tab the user chose later is not overridden.
+		if (savedInstanceState == null && startTab > 0 && startTab < TAB_IDS.length) {
+			// Posted so that the switch happens after onCreate, as a tap would.
+			rgs.post(new Runnable() {
+				@Override
+				public void run() {
+					((RadioButton) findViewById(TAB_IDS[startTab])).setChecked(true);
+				}
+			});
+		}
 		// 注册广播
 		IntentFilter myIntentFilter = new IntentFilter();
 		// 动态注册action
